VideoScaleBuilder has no way for a caller to choose the output size, so every conversion uses the automatically derived one. Let callers request a width, a height or both. When only one is given, keep the video's proportions. Callers who request nothing must get today's size.

The conversion already reads targetWidth and targetHeight into widthI and heightI and uses them when both are non-null. However, the builder offers no setter for either, so a caller cannot supply them. In practice the condition is always false, and wh always comes from MediaUtils.getVideoSize with 800 and intArrayOf(450, 800). The missing piece is a public way to set the targets, in the same chained style as setCallback.

Exposing the setters alone would leave a trap. With the present && condition, a caller who sets only a width of 640 would have it silently ignored and would get the derived size. I could offer one setter that takes both numbers, but then the caller would have to know the source proportions and compute the second number. FFmpeg's scale filter can do that itself: a dimension of -2 means that it is derived from the aspect ratio and rounded to a multiple of 2. I prefer -2 to -1 because -1 can produce an odd number, which libx264 rejects for the usual 4:2:0 pixel format. So I add two independent setters, switch the condition to || and fill the missing side with -2.

Take a 1920x1080 source. With only a width of 640 set, the present condition would fall through to getVideoSize, whereas the new one gives wh as 640 and -2, which FFmpeg resolves to 640x360. With 640 and 360 both set, wh is 640 and 360 under either condition. With neither set, the else branch runs with the same arguments as now, so LocalStorageDataSource, which builds through create and then calls start, keeps its size unless it opts in.

Explicit values go through unchecked, so an odd width such as 641 probably makes the encoder fail; choosing an even number stays the caller's job. It still has to be checked that the bundled FFmpeg binary is recent enough to accept -2. A test should pin down the scale argument for four cases: width only, height only, both and neither. The height-only case matters because it shows that -2 lands in the width position.

@@ -38,6 +38,18 @@
 
     fun setOutputFileName(outputFileName: String): VideoScaleBuilder {
         this.outputFileName = outputFileName
+        return this
+    }
+
+    // Target sizes are in pixels and should be even for libx264. If only one of them is set, the
+    // other follows from the aspect ratio of the video.
+    fun setTargetWidth(targetWidth: Int): VideoScaleBuilder {
+        this.targetWidth = targetWidth
+        return this
+    }
+
+    fun setTargetHeight(targetHeight: Int): VideoScaleBuilder {
+        this.targetHeight = targetHeight
         return this
     }
 
@@ -86,10 +98,11 @@
             val cmd = ArrayList<String>()
             val widthI = targetWidth
             val heightI = targetHeight
-            // Both targets must be non-null to be used. Otherwise the size comes from
-            // MediaUtils.getVideoSize with the numbers passed here.
-            val wh = if (widthI != null && heightI != null) {
-                intArrayOf(widthI, heightI)
+            // A missing target becomes -2, which makes FFmpeg derive an even number from the aspect
+            // ratio. With no target at all the size comes from MediaUtils.getVideoSize with the
+            // numbers passed here.
+            val wh = if (widthI != null || heightI != null) {
+                intArrayOf(widthI ?: -2, heightI ?: -2)
             } else {
                 MediaUtils.getVideoSize(video, 800,
                         intArrayOf(450, 800))
